Code that starts a gem update cannot tell what became of the balance. A request refused by the server, a lost connection and a successful update all end the same way for the caller, so a screen that has already shown the new total cannot know whether to keep it, undo it or reload it.

Let a caller optionally be told how the update ended: accepted by the server, definitely not made, or impossible to tell. A cancelled update should report nothing. Existing callers, logging and tracking should stay as they are.

At present run() catches every exception except cancellation, logs it, passes it to Tracking.logApiResult and then returns normally. The success path also returns normally, and the constructor takes only mode, amount and client. The caller therefore gets Unit in both cases. For a balance this is awkward, because the caller often has a local total that should follow the server, and it has nothing on which to base a decision.

A plain success flag would be too coarse here. Adding or subtracting gems is not something I want repeated or undone on a guess. If the connection drops after subtractBalance is called, the server may or may not have taken the gems, and reporting "failed" would invite the caller to restore them locally. If AMGUtil.encrypt returns null, the !! throws before any request is made, so the balance is certainly untouched by this update. I therefore want three outcomes: APPLIED, NOT_APPLIED and UNCONFIRMED.

The obvious way to deliver the outcome is to return it from run(), but AuthManager declares gemsUpdate as an expression body over GemsUpdateCoroutine(1, amount, this).run(). Its return type is inferred, so a new return type here would silently change that function's signature as well. An optional onOutcome constructor parameter, placed last with a null default, leaves both that line and the scope.launch call compiling and behaving as they do now. AuthManager still has to pass a callback through before its own callers benefit, and that can follow separately.

The outcome can be tracked with one local variable that always holds the best current knowledge. It starts as NOT_APPLIED, and the lambda given to retryWithRefreshedToken sets it to UNCONFIRMED just before the balance call. It becomes APPLIED only after the reply has gone through decryption, at the point where the code already tracks success. The general catch block then needs no decision of its own, because the variable already says whether a request was started. Setting the variable inside the lambda matters, since obtaining a token may fail before the lambda ever runs.

ApiException needs one extra rule. The log text calls it an HTTP error, and e.code() is already handed to tracking as the code. A code from 400 to 499 means that the server refused the request, so the outcome goes back to NOT_APPLIED. Any other code leaves the variable alone, because a server error can occur after the balance was written. This assumes that retryWithRefreshedToken repeats a call only after an authorization refusal, which is probably so but should be checked.

Take mode 0 with amount 5. If the server answers 400, the present code logs "Error HTTP 5: message = ...", tracks a failure and returns. With the change it does the same and then calls onOutcome with NOT_APPLIED. If the answer is 503 instead, the caller today again sees only a normal return, whereas it will now receive UNCONFIRMED and can reload the balance rather than guess.

Two edge cases follow from where the assignments stand. A null result from AMGUtil.decrypt is logged as text and counts as success today, so it yields APPLIED. If decrypt throws, tracking still records a failure and the outcome stays UNCONFIRMED, which is honest because the reply could not be read. The callback has to run after the try block: inside it, an exception from the caller's own code would be caught and tracked as a failed API call. Cancellation is rethrown, so it never reaches the callback.

Tests should pin down the boundaries with a fake client: a normal reply gives APPLIED, codes 400 and 499 give NOT_APPLIED, and code 500 gives UNCONFIRMED. An ordinary exception thrown by the balance call should give UNCONFIRMED, while one thrown before the lambda runs should give NOT_APPLIED. Further cases should check that the callback fires exactly once per finished run, that cancellation propagates without calling it, and that omitting it still lets run() return normally after a failure.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's gem balance on the server. Mode 0 subtracts amount, and any other mode adds
  * it. run serializes a GemRequest, encrypts it, calls subtractBalance or addBalance through
- * client.retryWithRefreshedToken, and decrypts the reply only to log it. There is no callback and
- * no return value, so the outcome shows only in logs and Tracking.logApiResult.
+ * client.retryWithRefreshedToken, and decrypts the reply only to log it. There is no return value:
+ * the outcome shows in logs, in Tracking.logApiResult and, if the caller passes one, in the
+ * onOutcome callback.
  */
 package app.remote
 
@@ -15,12 +16,30 @@
 import network.ApiException
 
 /**
+ * What is known about the server's gem balance once an update has ended.
+ */
+enum class GemsUpdateOutcome {
+    /** The server accepted the update. */
+    APPLIED,
+
+    /** The update was never sent, or the server refused it. The balance is unchanged by it. */
+    NOT_APPLIED,
+
+    /** The update was sent but not confirmed. Reload the balance before relying on it. */
+    UNCONFIRMED,
+}
+
+/**
  * Coroutine class xuly update gems (plus/minus)
+ *
+ * onOutcome is called once when run ends, in the coroutine that called run. It is not called when
+ * the coroutine is cancelled.
  */
 class GemsUpdateCoroutine(
     private val mode: Int,
     private val amount: Int,
     private val client: AuthManager,
+    private val onOutcome: ((GemsUpdateOutcome) -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -30,6 +49,8 @@
         val tag = if (mode == 0) "MinusGemsRemote" else "PlusGemsRemote"
         val apiName = if (mode == 0) "minus_gems" else "plus_gems"
         val callIndex = if (mode == 0) 22 else 23
+        // Always holds what is known so far, so a failure at any point leaves the right value.
+        var outcome = GemsUpdateOutcome.NOT_APPLIED
         try {
             Logger.tree.tag(tag)
             Logger.tree.debug("Request $amount")
@@ -38,6 +59,8 @@
             val encryptedData = AMGUtil.encrypt(context, requestJson, "")!!
             val dataRequest = DataRequest(encryptedData)
             val responseString = client.retryWithRefreshedToken {
+                // From here on the server may change the balance even if no reply arrives.
+                outcome = GemsUpdateOutcome.UNCONFIRMED
                 // For example, mode 0 with amount 5 calls subtractBalance and tracks minus_gems,
                 // while mode 2 calls addBalance and tracks plus_gems.
                 if (mode == 0) client.apiService.subtractBalance(it, dataRequest) else client.apiService.addBalance(it, dataRequest)
@@ -49,20 +72,25 @@
             val decryptedData = AMGUtil.decrypt(context, responseString)
             Logger.tree.tag(tag)
             Logger.tree.info("Success $amount: $decryptedData")
+            outcome = GemsUpdateOutcome.APPLIED
             Tracking.logApiResult(apiName, startTime, true)
 
         } catch (e: ApiException) {
+            // A 4xx reply is a refusal. Any other code does not tell whether the balance changed.
+            if (e.code() in 400..499) outcome = GemsUpdateOutcome.NOT_APPLIED
             Logger.tree.tag(tag)
             Logger.tree.error("Error HTTP $amount: message = ${e.message}")
             Tracking.logApiResult(apiName, startTime, false, e.code(), e.message)
         } catch (e: Exception) {
-            // Cancellation propagates. Every other failure is only logged and tracked and never
-            // rethrown, so the caller sees no difference from success.
+            // Cancellation propagates. Every other failure is logged and tracked but never
+            // rethrown, so the caller can tell it from success only through onOutcome.
             if (e is CancellationException) throw e
             Logger.tree.tag(tag)
             Logger.tree.error("Error $amount: message = ${e.message}")
             Tracking.logApiResult(apiName, startTime, false, null, e.message)
         }
+        // Outside the try, so an exception from the callback is not tracked as an API failure.
+        onOutcome?.invoke(outcome)
     }
 
 }
